On the heart-rate day view, pulling to refresh adds the previous day as a new page, but that page never gets its own header summary, and the refresh spinner is left running after the data arrives. Only today's page, or a page that is alone, is handled fully. Every loaded day should get its own header with its time window, latest reading and axis labels, or "--" when it has no readings, and the spinner should stop for each. Otherwise headers and pages stop matching and going back several days is impractical. Today's header and the high and low labels must stay the same.

The method to look at is setDayData. It puts each incoming day at the front of allDayList, so index 0 is always the earliest day, and its comment says calls come newest day first. Every call therefore creates a page, and every page needs a header bean at the front of curDayBeanList. Adding the page is unconditional, but adding the bean is not.

Two separate paths build a bean today. One sits in the else of the isToday check, so it runs only for today. The other is guarded by !isToday together with allDayList.size() == 1, so it runs for an earlier day only if that day is the sole page. An earlier day that joins existing pages matches neither. That is the ordinary result of a pull, and it leaves allDayList one element longer than before while curDayBeanList does not move.

The spinner has the same gap. refreshLayout.finishRefresh() is called inside the today branch, under a comment saying that only a call for today ends the spinner there. An earlier day goes into the other branch, which only schedules a delayed scroll. Nothing in setDayData stops the animation for the very case that a pull produces. While the layout still considers itself refreshing, a further pull probably does nothing, so a user gets at most one day back.

Take a last update time of 10 March 12:00 with today already loaded. The user pulls, and a list arrives whose last entry is 72 at 09:30 on 9 March, with isToday false. allDayList now has two pages. Under the present lines the scroll is scheduled, the single-page condition is false because the size is 2, and the method ends. curDayBeanList still holds only today's bean at index 0, and the spinner keeps turning. If the adapter matches headers to pages by position, which is probable, the 9 March page carries today's header and today's page has none.

With the new lines the same call ends the spinner and builds a bean with daysBack equal to 1. Its window runs from 8 March 12:00 to 9 March 12:00, its time is the formatted 09:30 reading and its number is "72.0", because String.valueOf on a float keeps the decimal part. The six labels fall at 12:00, 16:48, 21:36, 02:24, 07:12 and 12:00. The bean goes in at index 0, in front of today's, so both lists have two elements in the same order.

The tempting small fix is to drop the size test from the second block. That is wrong in two ways. The block takes its window straight from the last update time, which is right only for a single page, so the 9 March page would claim to cover 9 to 10 March. It also rewrites the high and low labels, and those should not switch to an earlier day just because its data arrived, particularly as the view is about to scroll to the newest page.

Another option is a third copy of the bean code for the missing case. The method already has four near-identical stretches, one for the empty and one for the non-empty variant of each path, and the gap exists because the construction is tied to those branches. I prefer to take it out of the branches altogether: one private method, buildDayBean, takes a page and the number of days its window lies back, and setDayData calls it once, before it looks at isToday. No combination of flag and page count can then miss it.

The rule for the offset is already there. The today branch ends its window allDayList.size() - 1 days before the last update time, and since the new page is always at the front, that count is its distance from the newest page. It gives 0 for the first page, 1 for the second and 2 for the third. For a single page it asks addDays for zero days, which the existing comment says gives the same result as using the last update time directly, so today's header and the lone earlier page keep their values.

An empty list needs care, because reading the last element would throw. buildDayBean checks the size first and then uses the form already in place: the window written as start, " / " and end, with "--" as the number. If the 9 March list above were empty, the header would show the short forms of 8 March 12:00 and 9 March 12:00 and "--". At present that page gets no bean at all.

For the axis labels I replace the six written-out calls with a loop over 0 to 4, plus a final label for the end of the window. The arithmetic keeps its order, dividing by 5 before multiplying, so the integer results are the same as today. The last label is still taken from bean.to itself and not from five steps, which avoids losing a few milliseconds if the window length is not a multiple of 5.

The label code stays in its branches. For today, and for a lone page, the high and low are hidden or filled from the day's readings as before. For an earlier day that joins others they are left alone in this method. The two label blocks do resemble each other, but merging them fixes nothing that is wrong here, so I leave them for another time.

There is one small side effect. The log line with the window's end and start is written today only for a non-empty today. Since it describes the window, it moves into buildDayBean and is written for every page, empty ones included. The text format is unchanged. The comment on setDayData also has to change, because it ties the spinner and the bean to today, which will no longer be so.

Nothing changes for callers. The signature is the same, and the activity sets the presenter on the fragment before it passes day data in, which matters because building the bean needs the presenter's formats and last update time. The construction stays behind the adapter check, so a call that arrives before the view exists still only stores its list. One thing to check is whether the last update time can move between two loads: that would shift the window of a later page against an earlier one, but the present rule has the same dependence.

A test should load today and then two earlier days, one of them empty, with a fixed last update time. It should pin that curDayBeanList grows by one per call, that the windows end 0, 1 and 2 days back with the earliest at the front, that the empty day shows "--", and that each bean has six labels. It should also check that finishRefresh is reached on each call, and that the high and low texts set for today are unchanged straight after an earlier day comes in. A case with a lone earlier page should confirm that its labels are still filled.

@@ -256,11 +256,41 @@
     }
 
     /**
+     * Builds the header summary for one day page. The window is one day long and ends daysBack
+     * days before the last update time. The time and number come from the page's last entry, and an
+     * empty page shows its window as "start / end" with "--" in place of a reading.
+     */
+    private HealthCurDayBean buildDayBean(List<Entry> page, int daysBack) {
+        Date dayEnd = mPresenter.addDays(mPresenter.getLastUpdateTime(), -daysBack);
+        Date dayStart = mPresenter.addDays(dayEnd, -1);
+        Log.e("PACKET: now:", mPresenter.formatDate(dayEnd, mPresenter.dateTimeFormat) + "lastDay:" + mPresenter.formatDate(dayStart, mPresenter.dateTimeFormat));
+        HealthCurDayBean bean = new HealthCurDayBean();
+        if (page.size() == 0) {
+            String startText = mPresenter.formatDate(dayStart, mPresenter.shortDateTimeFormat);
+            String endText = mPresenter.formatDate(dayEnd, mPresenter.shortDateTimeFormat);
+            bean.time = startText + " / " + endText;
+            bean.number = "--";
+        } else {
+            Entry lastEntry = page.get(page.size() - 1);
+            bean.time = mPresenter.formatDate(new Date((long) lastEntry.getX()), mPresenter.shortDateTimeFormat);
+            bean.number = String.valueOf(lastEntry.getY());
+        }
+        bean.from = dayStart.getTime();
+        bean.to = dayEnd.getTime();
+        // Five equal steps give six axis labels, and the last one is the exact end of the window.
+        for (int i = 0; i < 5; i++) {
+            bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5 * i)));
+        }
+        bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.to)));
+        return bean;
+    }
+
+    /**
      * Receives one day's entries and inserts them at the front as a new page, so calls must come
      * newest day first: today with isToday true, then each earlier day returned by a refresh.
-     * Until initView has created the adapter, the list is only stored. For today, it ends the
-     * refresh spinner and builds the summary bean. For an earlier day, it scrolls to the last page
-     * after a delay.
+     * Until initView has created the adapter, the list is only stored. After that, every call ends
+     * the refresh spinner and puts the day's summary bean at the front of curDayBeanList. For an
+     * earlier day, it also scrolls to the last page after a delay.
      */
     public void setDayData(List<Entry> yValsN, boolean isToday) {
         allDayList.add(0, yValsN);
@@ -269,6 +299,11 @@
             if (allDayList == null || allDayList.size() < 1) {
                 return;
             }
+            refreshLayout.finishRefresh();
+            // The new page is the earliest one, so its window ends (pages - 1) days before the
+            // last update time. With three pages loaded it ends two days earlier.
+            curDayBeanList.add(0, buildDayBean(yValsN, allDayList.size() - 1));
+            adapter.setDayBeans(curDayBeanList);
             if (!isToday) {
                 // The scroll runs 500 ms later on the calling thread's Looper. The runnable reads
                 // allDayList.size() only when it runs, so it targets whichever page is last at
@@ -281,33 +316,10 @@
                 }, 500);
 
             } else {
-                // Only a call for today ends the spinner here.
-                refreshLayout.finishRefresh();
                 List<Entry> tempList = yValsN;
-                // For an empty day, the labels are hidden and the header shows the window as
-                // "start / end" with "--" in place of a reading. The window ends (pages - 1) days
-                // before the last update time, so with three pages loaded it ends two days earlier
-                // and starts three days earlier.
                 if (tempList.size() == 0) {
                     today_high.setVisibility(View.GONE);
                     today_low.setVisibility(View.GONE);
-                    Date date = mPresenter.addDays(mPresenter.getLastUpdateTime(), -(allDayList.size() - 1));
-                    String endText = mPresenter.formatDate(date, mPresenter.shortDateTimeFormat);
-                    String startText = mPresenter.formatDate(mPresenter.addDays(date, -1), mPresenter.shortDateTimeFormat);
-
-                    HealthCurDayBean bean = new HealthCurDayBean();
-                    bean.time = startText + " / " + endText;
-                    bean.number = "--";
-                    bean.from = mPresenter.addDays(date, -1).getTime();
-                    bean.to = date.getTime();
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5 * 2)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5 * 3)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5 * 4)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.to)));
-                    curDayBeanList.add(0, bean);
-                    adapter.setDayBeans(curDayBeanList);
                 } else {
                     DateComparator dateComparatorDeal = new DateComparator();
                     float maxNumber = Collections.max(tempList, dateComparatorDeal).getY();
@@ -316,51 +328,13 @@
                     today_low.setVisibility(View.VISIBLE);
                     today_high.setText("24小时最高" + (int) Double.parseDouble(maxNumber + "") + "次/分");
                     today_low.setText("24小时最低" + (int) Double.parseDouble(minNumber + "") + "次/分");
-                    // The window follows the same rule as the empty case, while the header time
-                    // and number come from the last entry in the list.
-                    Entry lastEntry = tempList.get(tempList.size() - 1);
-                    Date date = new Date((long) lastEntry.getX());
-                    HealthCurDayBean bean = new HealthCurDayBean();
-                    bean.time = mPresenter.formatDate(date, mPresenter.shortDateTimeFormat);
-                    bean.number = String.valueOf(lastEntry.getY());
-                    Date dayEnd = mPresenter.addDays(mPresenter.getLastUpdateTime(), -(allDayList.size() - 1));
-                    bean.from = mPresenter.addDays(dayEnd, -1).getTime();
-                    bean.to = dayEnd.getTime();
-                    String nowDay = mPresenter.formatDate(dayEnd, mPresenter.dateTimeFormat);
-                    // The window's end and start are logged in the full dateTimeFormat.
-                    Log.e("PACKET: now:", nowDay + "lastDay:" + mPresenter.formatDate(mPresenter.addDays(dayEnd, -1), mPresenter.dateTimeFormat));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5 * 2)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5 * 3)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5 * 4)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.to)));
-                    curDayBeanList.add(0, bean);
-                    adapter.setDayBeans(curDayBeanList);
                 }
             }
             // This block runs only when isToday is false and only one page exists.
             if (!isToday && allDayList.size() == 1) {
-                // Here the window is taken straight from the last update time, which is the same
-                // result the (pages - 1) rule gives for a single page.
                 if (allDayList.get(0).size() == 0) {
                     today_high.setVisibility(View.GONE);
                     today_low.setVisibility(View.GONE);
-                    String endText = mPresenter.formatDate(mPresenter.getLastUpdateTime(), mPresenter.shortDateTimeFormat);
-                    String startText = mPresenter.formatDate(mPresenter.addDays(mPresenter.getLastUpdateTime(), -1), mPresenter.shortDateTimeFormat);
-                    HealthCurDayBean bean = new HealthCurDayBean();
-                    bean.time = startText + " / " + endText;
-                    bean.number = "--";
-                    bean.from = mPresenter.addDays(mPresenter.getLastUpdateTime(), -1).getTime();
-                    bean.to = mPresenter.getLastUpdateTime().getTime();
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5 * 2)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5 * 3)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5 * 4)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.to)));
-                    curDayBeanList.add(0, bean);
-                    adapter.setDayBeans(curDayBeanList);
                 } else {
                     List<Entry> lastList = allDayList.get(0);
                     DateComparator dateComparator = new DateComparator();
@@ -370,21 +344,6 @@
                     today_low.setVisibility(View.VISIBLE);
                     today_high.setText("24小时最高" + (int) Double.parseDouble(maxNumber + "") + "次/分");
                     today_low.setText("24小时最低" + (int) Double.parseDouble(minNumber + "") + "次/分");
-                    Entry lastEntry = lastList.get(lastList.size() - 1);
-                    Date date = new Date((long) lastEntry.getX());
-                    HealthCurDayBean bean = new HealthCurDayBean();
-                    bean.time = mPresenter.formatDate(date, mPresenter.shortDateTimeFormat);
-                    bean.number = String.valueOf(lastEntry.getY());
-                    bean.from = mPresenter.addDays(mPresenter.getLastUpdateTime(), -1).getTime();
-                    bean.to = mPresenter.getLastUpdateTime().getTime();
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5 * 2)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5 * 3)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.from + (bean.to - bean.from) / 5 * 4)));
-                    bean.sixPoint.add(mPresenter.timeFormat.format(new Date(bean.to)));
-                    curDayBeanList.add(0, bean);
-                    adapter.setDayBeans(curDayBeanList);
                 }
             }
 
